Panning and pinch-zooming the photo have no bounds. With one or two fingers the picture can be dragged until it is partly or completely off screen. At scale 1 that can leave the user looking at an empty view with nothing to grab. The eraser screens want an option that keeps the bitmap on screen. When the bitmap is larger than the view along an axis, it should always cover the view there. When it is smaller, it should stay wholly inside. Touch mapping must keep matching what is drawn, and screens that do not turn the option on must behave exactly as today.

The view keeps one Matrix and changes it in two ways. In ACTION_MOVE it applies postTranslate for one-finger pans while pan mode is on. In track it applies postTranslate plus postScale about the finger midpoint during a pinch. It then hands the matrix to setImageMatrix. Nothing ever checks where the result puts the bitmap. The scale is clamped between MIN_ZOOM and MAX_ZOOM, but the translation is not limited at all. A long drag or a pinch about a point near the edge can leave MTRANS_X and MTRANS_Y anywhere.

The eraser screens map touches back through getTransform and getCurrentZoom, which read this same matrix. Any limit therefore has to live in the matrix itself. If I limited only what is drawn, erasing would land in the wrong pixels. So the fix is to correct the matrix's translation after each move, before setImageMatrix runs. That keeps drawing and touch mapping in agreement for free.

I make it an option, off by default, behind a public setKeepInView(boolean). Callers today rely on the current free movement, and a test asserts zoom and transform values after gestures. Silently clamping would change what getTransform returns for them. Screens that want the bound can opt in. Turning it on also applies the clamp at once, followed by setImageMatrix and invalidate. A bitmap that is already off screen snaps back then rather than on the next touch.

The clamp works per axis. The bitmap's drawn size is the drawable's intrinsic size times getCurrentZoom. If that size is larger than the view, the translation must stay between viewSize − size and 0, so the bitmap covers the view. If it is smaller, the translation must stay between 0 and viewSize − size, so the bitmap stays wholly inside. Both cases reduce to clamping between min(0, viewSize − size) and max(0, viewSize − size). A small static helper returns how far to move, and I apply that with one postTranslate. Because it only translates, the zoom that getCurrentZoom reports is untouched.

Take a 1080-pixel-wide view showing a 1000-pixel-wide bitmap at zoom 1, panned so MTRANS_X is −300. Today it stays at −300 and the left 300 bitmap pixels are off screen. With the option on, the bounds are 0 and 80, so the helper returns +300 and the bitmap sits flush at the left edge. At zoom 2 the drawn width is 2000, so the bounds become −920 and 0. A drag that would reach −1200 is held at −920, with the bitmap's right edge on the view's right edge.

Some cases need care. getDrawable can be null before an image is set. Drawables without a size report −1 for their intrinsic dimensions. Before layout, getWidth and getHeight are 0. In all of these the clamp does nothing rather than computing nonsense bounds. The clamp runs on every ACTION_MOVE, including one-finger moves with pan off, which is how the eraser screens forward their strokes. In that case the matrix is normally already in bounds, so the correction is zero.

Pinching is unaffected in feel. track records the finger midpoint and spacing before the clamp runs, so the next move still measures from where the fingers actually are. Once the bitmap meets an edge, further drag in that direction simply stops. It does not jump back when the fingers reverse.

The clamp needs the Drawable type, so I import android.graphics.drawable.Drawable. I also extend the class comment to say that, with the option on, the bitmap is held on screen after every move. A test should pin down three things. With the option off, getTransform after a long drag is unchanged. With it on, the drawn bounds at zoom 1 and at zoom 2 match the figures above. Enabling it on an already displaced view corrects the transform immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -11,7 +12,8 @@
  * Shows its bitmap through an image matrix, at scale 1 and top-left at start. Two fingers pan by
  * their midpoint and pinch-zoom by their spacing; one finger pans only while pan mode is on. The
  * eraser screens forward their events here and map touches back with getTransform and
- * getCurrentZoom, which report that same matrix.
+ * getCurrentZoom, which report that same matrix. With keep in view on, the matrix is moved back after
+ * every move so the bitmap cannot leave the screen.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_ZOOM = 1f;
@@ -22,6 +24,7 @@
     private float lastSpacing;
     private boolean pinching;
     private boolean pan;
+    private boolean keepInView;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -35,6 +38,17 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Stops panning and zooming from moving the bitmap off screen: when on, a bitmap larger than the
+     * view along an axis always covers it there, and a smaller one stays wholly inside. Off by default.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+        clampToView();
+        setImageMatrix(matrix);
+        invalidate();
     }
 
     /**
@@ -76,6 +90,7 @@
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
                 }
+                clampToView();
                 setImageMatrix(matrix);
                 invalidate();
                 break;
@@ -102,4 +117,31 @@
         last.set(midX, midY);
         lastSpacing = spacing;
     }
+
+    /**
+     * With keep in view on, moves the matrix the least needed to hold the bitmap on screen along each
+     * axis; does nothing without a sized drawable or before layout.
+     */
+    private void clampToView() {
+        Drawable drawable = getDrawable();
+        if (!keepInView || drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float zoom = getCurrentZoom();
+        PointF t = getTransform();
+        float dx = offset(t.x, drawable.getIntrinsicWidth() * zoom, getWidth());
+        float dy = offset(t.y, drawable.getIntrinsicHeight() * zoom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * How far to move a translation so content of the given size covers the view if larger, or lies
+     * inside it if smaller.
+     */
+    private static float offset(float trans, float size, float viewSize) {
+        float low = Math.min(0, viewSize - size);
+        float high = Math.max(0, viewSize - size);
+        return Math.max(low, Math.min(high, trans)) - trans;
+    }
 }
